The reviewable products list stops at its first page. A PUSH load returns at most 30 requested items and a DEFAULT load 10, and every request starts at offset 0, so a customer with more products to review never reaches the rest.

Callers should be able to ask the repository for the following page of the list they last loaded and have it added to the items already in the state, without duplicates and without losing ratings entered so far. If that request fails, the current items stay, the caller is told, and asking again retries the same page. Existing loading behaviour stays unchanged.

The limit comes from createPagingParams. It picks a FavoriteMerchantsFilter by source, with limit 30 for PUSH and limit 10 for DEFAULT, and both branches hard-code offset 0. loadItems passes that filter to getReviewableProducts and replaces the state with the mapped result. Calling loadItems again is therefore no way to get further: it emits ReviewStateLoading and requests the same first page. Nothing in the repository remembers how far the list has been read.

For a customer with 14 reviewable products and the DEFAULT source, the present code requests limit 10 and offset 0, so the state holds 10 items, and the last four cannot be reached through this class. With the new code the first load gives the same 10 items and records offset 10. A call to loadNextItems then requests limit 10 and offset 10, receives four products, and the state holds 14 items. The recorded offset becomes 14. One more call receives an empty page, after which the position is cleared and later calls send no request.

The simplest alternative is to raise the limits, but that only moves the cut-off and makes every first load heavier. Another is to give loadItems an offset parameter. That does not fit either, because loadItems is built to start over: it emits loading, replaces the data and sets isInitial to true. Continuing a list needs different behaviour on success and on failure, so I prefer a separate function and leave the signature of loadItems as it is.

The repository should own the position, not the caller. Deriving the offset from the size of the current item list is tempting, but setState accepts any data state, and the view model already passes in a copy with its own updatedList. If that list ever has a different length, the offset is wrong. I therefore count the items that the data source returned and keep the source next to the offset, so that a PUSH list continues with PUSH pages and the caller cannot mix the two.

Appending has to respect what happens while the request is running. The view model calls setState with isInitial = false, probably when the customer rates something, and that can happen during the fetch. So I read the current state inside mutableState.update, after the response has arrived, and copy it with the longer item list. Entered ratings survive that way, and isInitial keeps whatever value it has at that moment. If the state is not ReviewStateData by then, it is left alone.

Two overlapping operations are the subtle case. A list end may trigger two calls in quick succession, and both would read offset 10. A reload may also start while an older page is still on its way. loadItems clears the position before it emits loading, and every recorded position is a new NextPage object. After the fetch I call compareAndSet with the object that was read at the start. NextPage is a plain class without its own equals, so only that exact instance matches, and a response that has been overtaken is dropped instead of being appended to the wrong list.

Failure needs another outcome than in loadItems. There, ReviewStateError is reasonable because there is no list to protect. Here the same step would throw away items and ratings that are already in the state. I return false instead and leave both the state and the position untouched, so the next call asks for the same offset. CancellationException is still rethrown. True means that no request failed, which includes the case where there is nothing to continue.

I treat only an empty page as the end of the list. Stopping at a page shorter than the limit would save one request, but it assumes that the data source always fills a page when more products exist, and I would have to check that first. The price is small: a first load of four items leads to one extra request at offset 4. An empty first page clears the position at once.

Pages can also shift between requests. If a new product appears at the front of the list, the second page may repeat an item from the first, so I skip incoming items whose itemId is already present, and the existing item wins with its rating. The opposite shift is not covered: if reviewed products drop out of the list on the server, offset 10 may skip some items until the next loadItems call. That limitation seems acceptable for offset paging.

Tests should pin down the filters first: offset 0 for both sources in loadItems, then the returned count as the next offset with the limit unchanged. Further cases are an appended page after a setState call with isInitial = false, a repeated itemId, and an empty page followed by a call that sends nothing. A failed page should leave the state equal and return false, and a reload during a pending page should discard that page. The existing calls to loadItems and setState need no change.

@@ -2,8 +2,9 @@
  * Loads reviewable products from a data source and publishes them as a ReviewState stream held in
  * one MutableStateFlow and exposed read-only. loadItems first emits loading and then fetches one
  * page sized by the source. Each product is mapped into an item with a zero rating, and the call
- * ends by emitting either data or error. setState lets callers replace the current state with
- * their own data state afterwards.
+ * ends by emitting either data or error. loadNextItems appends the following page to that data and
+ * leaves the state as it is on failure. setState lets callers replace the current state with their
+ * own data state afterwards.
  */
 package com.obnerel.albevo.product_review.reviewable.data
 
@@ -32,19 +33,30 @@
     val state: StateFlow<ReviewState> = mutableState.asStateFlow()
 
     /**
-     * PUSH asks for 30 items and DEFAULT for 10; both use offset 0, so each call requests only the
-     * first page.
+     * Where loadNextItems continues, or null when there is nothing to continue. NextPage has no
+     * equals of its own, so compareAndSet matches only the very instance that was read.
      */
-    private fun createPagingParams(source: ReviewableProductsSource): FavoriteMerchantsFilter {
+    private val nextPage = MutableStateFlow<NextPage?>(null)
+
+    private class NextPage(val source: ReviewableProductsSource, val offset: Int)
+
+    /**
+     * PUSH asks for 30 items per page and DEFAULT for 10; offset is the number of items to skip, 0
+     * for the first page.
+     */
+    private fun createPagingParams(
+        source: ReviewableProductsSource,
+        offset: Int,
+    ): FavoriteMerchantsFilter {
         return when (source) {
             ReviewableProductsSource.PUSH -> FavoriteMerchantsFilter(
                 limit = 30,
-                offset = 0
+                offset = offset
             )
 
             ReviewableProductsSource.DEFAULT -> FavoriteMerchantsFilter(
                 limit = 10,
-                offset = 0
+                offset = offset
             )
         }
     }
@@ -69,14 +81,18 @@
     }
 
     suspend fun loadItems(source: ReviewableProductsSource) {
+        nextPage.value = null
         mutableState.update {
             ReviewState.ReviewStateLoading
         }
         try {
-            val result = solreNorUseCase.getReviewableProducts(source, createPagingParams(source))
+            val items = solreNorUseCase
+                .getReviewableProducts(source, createPagingParams(source, offset = 0))
+                .map { it.toReviewableProductItem() }
+            nextPage.value = if (items.isEmpty()) null else NextPage(source, items.size)
             mutableState.update {
                 ReviewState.ReviewStateData(
-                    result.map { it.toReviewableProductItem() },
+                    items,
                     isInitial = true
                 )
             }
@@ -89,7 +105,41 @@
     }
 
     /**
-     * Overwrites the state with the given data state, replacing whatever loadItems last emitted.
+     * Appends the page that follows the items loaded so far, using the source of the last loadItems
+     * call, and does nothing once an empty page was received. Returns false only if the request
+     * fails; the state is then unchanged and the next call asks for the same page again.
+     */
+    suspend fun loadNextItems(): Boolean {
+        val page = nextPage.value ?: return true
+        try {
+            val items = solreNorUseCase
+                .getReviewableProducts(page.source, createPagingParams(page.source, page.offset))
+                .map { it.toReviewableProductItem() }
+            val following =
+                if (items.isEmpty()) null else NextPage(page.source, page.offset + items.size)
+            // Fails if a reload or an overlapping call got ahead; this page is then dropped.
+            if (nextPage.compareAndSet(page, following)) {
+                mutableState.update { current ->
+                    if (current is ReviewState.ReviewStateData) {
+                        val newItems = items.filter { item ->
+                            current.items.none { it.itemId == item.itemId }
+                        }
+                        current.copy(items = current.items + newItems)
+                    } else {
+                        current
+                    }
+                }
+            }
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
+    /**
+     * Overwrites the state with the given data state, replacing whatever was emitted last.
      */
     fun setState(newState: ReviewState.ReviewStateData) {
         mutableState.update { newState }
